When a launch finds that the server has a newer version of a mini program, the installed package is deleted and the app is downloaded and reopened straight away, even though the user has usually just started using the old version. Whatever they were doing is interrupted. Host apps need an opt-in setting that leaves an open mini program alone and brings in the newer package once that mini program is closed, without popping it open again. The setting must be off by default, so existing launches keep updating immediately, and apps that are not open should still update and open at once.

Today the version check has only one answer to a newer server version. When `up` is true and the call is not a preload, it sets the requested page on the server record, swaps the database row for the config URL, and posts `MSG_CLOSE_CURRENT` with a 500 ms delay. That message deletes the local package and, a second later, sends `MSG_DOWNLOAD_OPEN`, which always passes `true` as the last argument of `downloadMpResourceAndOpen`. So every detected update ends with the app being opened.

The trouble is timing. The check runs when the remote config arrives, and by then an already unpacked package has normally been opened. Take an app `A1` with local version "1.0.2" and server version "1.0.10", and an open-app stack of {A1}. Under the present lines the row is replaced at once, the package files go about half a second later, and after the download `A1` opens again on top of whatever the user was doing. Nothing in that branch asks whether `A1` is in use.

The close callback is the natural moment to do the work instead. It already receives the appid that was closed, already holds the class lock, and already tidies up `openAppMap` and the cached handles. If an update is remembered under its appid, the callback can pick it up once that bookkeeping is finished. The alternative of a longer handler delay doesn't help, because no fixed delay knows how long somebody stays in a mini program.

I want this as a public static switch beside `USE_UNI`, with the same default of false. Some hosts probably rely on the immediate behaviour, for example when an old package no longer matches its server, so I don't want to change it for them. With the switch off, the deferral check returns false before it touches any shared state, and the branch does what it does now: page set, row swapped, message after 500 ms, app opened after the download. None of the existing callers needs to change, since the signatures of `startUniMp` and `initUniMp` stay as they are.

With the switch on, the same example goes differently. `A1` is a key in `openAppMap`, so the update is parked and nothing on disk or in the database moves. When `A1` closes, the callback takes the parked update out, swaps the row, and posts the same message with `arg1` set to 1. The delete step copies `arg1` onto the download message, and the download then runs with `open` false. The user stays wherever closing led them, and the next launch should find the new version.

The database swap has to wait along with the deletion. If the row were replaced while `A1` was still open, it would describe a package that isn't on disk, and a process killed before the close would leave that mismatch behind. Keeping the parked update only in memory means a killed process simply forgets it, and a later launch that fetches the config can notice the newer version again. The price is that somebody who always kills the host instead of closing the mini program stays on the old version, which I accept for an opt-in setting.

The page needs some care. The immediate path overwrites the server record's page with the requested one because the app is about to open there. A deferred update opens nothing, so there is no reason to store the page of one particular launch in the fresh row, and I leave the server's own page in place. That is why the page assignment stays in the immediate branch and does not move into the shared helper.

The swap also has to delete by the config URL that the launch used, which may not be identical to the URL in the server record. Rather than assume they match, I store a small `Runnable` per appid that captures both the URL and the record. Both paths then go through one helper, `replacePackage`, so the order of delete, insert and post cannot drift apart between them. A second deferral for the same appid overwrites the first, which is right because only the latest record matters.

There is a race between the config arriving and the app closing. If I checked the stack and then parked the update without a lock, a close in between would find nothing to apply, and the update would wait for some later close. The callback synchronizes on `UniMpManager.class`, so the check and the put do the same. Either the close comes first, the app is no longer in the stack and the immediate path runs, or the update is parked first and the close collects it.

That first ordering has a visible consequence: if the user leaves before the config arrives, the app still updates and opens, as it does now. Telling that case apart from a launch where nothing could be opened locally would need more state than the stack holds, and the latter must still open. Main screen code clears the open-app stack from outside, so I keep parked updates independent of that and look them up by the closed appid whatever the stack size is.

A deferred download can fail after the old files are gone, just as an immediate one can. The row then describes the new package, and a later launch has to fetch it, which needs a network. Reopening the app while that background download is still running could start a second download to the same path. Two quick launches can probably do the same today, and whether the download manager tolerates it still has to be checked.

Tests should pin down that the switch starts out false and that a newer version then triggers the swap and the open without any close. With it on and the app open, the row and package must stay untouched until the close callback fires for that appid, after which the download happens exactly once and `openMp` is not reached. Closing a different app must leave the parked update alone, and an app missing from the stack must still update and open immediately.

@@ -2,7 +2,9 @@
  * Opens uni-app mini programs through the DCloud uni-MP SDK, and downloads, unpacks and updates
  * their packages first when needed. startUniMp looks up the stored resource record, opens or
  * unpacks a package that is ready, then fetches the remote config. When the server version is
- * newer, the handler deletes the local package directory, then downloads and reopens it.
+ * newer, the handler deletes the local package directory, then downloads and reopens it. With
+ * UPDATE_ON_CLOSE set, an app that is open is left alone and its package is replaced, without
+ * reopening it, once it has been closed.
  * openAppMap is shared state used as a stack of open apps ordered by when each was last opened,
  * and mUniMPCaches keeps the SDK handles. The close callback installed by initUniMp pops that
  * stack and reopens the previous app.
@@ -56,6 +58,13 @@
     public static boolean USE_UNI;
 
     /**
+     * Chooses when a newer server version replaces an app that is open, with the default false.
+     * While it is false, the app is replaced and reopened at once. When it is true, the app stays
+     * usable and its package is replaced after it is closed, without opening it again.
+     */
+    public static boolean UPDATE_ON_CLOSE;
+
+    /**
      * Sent to every opened app as the "sdkver" launch argument in startApp.
      */
     private static final String UNI_SDK_VERSION = "3.0.5.20210107";
@@ -63,10 +72,22 @@
     /**
      * Handler message codes, each carrying an MpResourceInfo in obj. MSG_CLOSE_CURRENT deletes the
      * local package and then chains into MSG_DOWNLOAD_OPEN, which downloads the package again and
-     * opens it.
+     * opens it, unless arg1 is ARG_DOWNLOAD_ONLY.
      */
     private static final int MSG_CLOSE_CURRENT = 10;
     private static final int MSG_DOWNLOAD_OPEN = 11;
+
+    /**
+     * Values of arg1 in both messages: open the app after the download, or only download it.
+     */
+    private static final int ARG_OPEN = 0;
+    private static final int ARG_DOWNLOAD_ONLY = 1;
+
+    /**
+     * Updates waiting for their app to be closed, keyed by appid. The close callback runs and
+     * drops them. They are kept in memory only, so a new process checks the version again.
+     */
+    private static final Map<String, Runnable> mPendingUpdates = new HashMap<>();
 
     /**
      * 打开的小程序map <k:小程序appId,v:打开的页面path>
@@ -101,6 +122,7 @@
                     //下载最新的
                     Message msg1 = mHandler.obtainMessage(MSG_DOWNLOAD_OPEN);
                     msg1.obj = msg.obj;
+                    msg1.arg1 = msg.arg1;
                     // The download step is posted one second after the deletion instead of running
                     // straight away.
                     mHandler.sendMessageDelayed(msg1, 1000);
@@ -111,10 +133,11 @@
                     MpResourceInfo resourceInfo = (MpResourceInfo) msg.obj;
                     //下载最新包
                     Context applicationContext = SuperApplication.newInstance().getApplicationContext();
-                    // startUniMp sets getApppage to the requested page before this chain starts,
-                    // so the updated app opens where the caller asked. The application context is
-                    // used because the message carries no context of its own.
-                    downloadMpResourceAndOpen(applicationContext, resourceInfo, resourceInfo.getApppage(), true);
+                    // For an update that opens the app, startUniMp sets getApppage to the requested
+                    // page before this chain starts, so the app opens where the caller asked. The
+                    // application context is used because the message carries no context of its own.
+                    boolean open = msg.arg1 == ARG_OPEN;
+                    downloadMpResourceAndOpen(applicationContext, resourceInfo, resourceInfo.getApppage(), open);
                     break;
                 }
             }
@@ -189,8 +212,50 @@
                     openAppMap.clear();
                     DebugLog.d("只打开一个小程序");
                 }
+
+                //小程序关闭后，执行等待中的更新
+                Runnable pendingUpdate = mPendingUpdates.remove(appid);
+                if (pendingUpdate != null) {
+                    DebugLog.d("小程序已关闭，开始更新:" + appid);
+                    pendingUpdate.run();
+                }
             }
         });
+    }
+
+    /**
+     * Parks the update until the app is closed. Returns false when the update should run now,
+     * because UPDATE_ON_CLOSE is off or the app is not open.
+     */
+    private static boolean deferUpdate(String appurl, MpResourceInfo info) {
+        if (!UPDATE_ON_CLOSE) {
+            return false;
+        }
+        // The close callback holds the same lock, so the app cannot be closed between the check
+        // and the put.
+        synchronized (UniMpManager.class) {
+            String appid = info.getK_appid();
+            if (!openAppMap.containsKey(appid)) {
+                return false;
+            }
+            mPendingUpdates.put(appid, () -> replacePackage(appurl, info, ARG_DOWNLOAD_ONLY));
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the database record with the server one, then starts the delete-and-download chain
+     * after 500 ms.
+     */
+    private static void replacePackage(String appurl, MpResourceInfo info, int openArg) {
+        //删除之前的
+        MpResourceDbUtils.deleteMpResourceInfoByAppUrl(appurl);
+        //插入新的数据
+        MpResourceDbUtils.insertMpResourceInfo(info);
+        Message msg = mHandler.obtainMessage(MSG_CLOSE_CURRENT);
+        msg.obj = info;
+        msg.arg1 = openArg;
+        mHandler.sendMessageDelayed(msg, 500);
     }
 
     private static void initMp(Context context, CommonCallback<Object> callback) {
@@ -379,21 +444,17 @@
                         boolean up = compareVersion(currentVersionName, serverVersion);
                         //关闭当前打开的小程序
                         if (up && !preLoad) {
-                            DebugLog.d("关闭当前打开的小程序，更新版本");
-                            // The database record is replaced with the server one carrying the
-                            // requested page, and the close-and-redownload chain starts after 500
-                            // ms. When preloading, or when the server is not newer, the installed
-                            // app is kept.
-                            Message msg = mHandler.obtainMessage(MSG_CLOSE_CURRENT);
-                            //替换需要打开的页面
-                            obj.setApppage(mpResource.getApppage());
-                            //删除之前的
-                            MpResourceDbUtils.deleteMpResourceInfoByAppUrl(appurl);
-                            //插入新的数据
-                            MpResourceDbUtils.insertMpResourceInfo(obj);
-                            msg.obj = obj;
-                            msg.arg1 = 0;
-                            mHandler.sendMessageDelayed(msg, 500);
+                            // When preloading, or when the server is not newer, the installed app
+                            // is kept. A deferred update opens nothing, so it keeps the server's
+                            // own page in the record.
+                            if (deferUpdate(appurl, obj)) {
+                                DebugLog.d("小程序正在使用，关闭后再更新");
+                            } else {
+                                DebugLog.d("关闭当前打开的小程序，更新版本");
+                                //替换需要打开的页面
+                                obj.setApppage(mpResource.getApppage());
+                                replacePackage(appurl, obj, ARG_OPEN);
+                            }
                         } else {
                             DebugLog.d("当前打开的小程序已经是最新版本");
                         }
